The plugin tests only keep the latest login and pay code the listener received. A call that reports its result twice, or that leaves an older code from an earlier call to be read, can still pass. The account-switch test works around this by hand-clearing the stored code. The tests should also check how many results each call reported: exactly one per login, payment, account switch or session callback. There should also be a case confirming that creating the plugin reports nothing to the game before it asks.

Today the anonymous IPlugin.Listener built in start() does one thing per callback. onLoginResult writes its code into the login field and onPayResult writes its code into pay, dropping the message. Every assertion then compares one of those two fields with an expected CallbackCode. The file's header comment says this plainly: the listener stores only the latest codes, so each assertion reads the outcome of the call just before it.

That design loses information the tests should care about. If sdkLogin reported success twice, loginReportsTheAccount would still pass, because the second write leaves the same value. If it reported failed and then success, the test would still pass, because only the last write is read. The reverse also slips through. If a call reports nothing at all, the field still holds whatever an earlier step wrote. switchUserLogsInAnotherAccount shows that the author already ran into this. It sets login to null before switchUser so that a stale success from the preceding sdkLogin cannot satisfy the assertion. That workaround covers one test and only catches "no report". It does not catch "reported more than once".

The init test has the same blind spot. After logout it drives the kept sessionInvalidListener with code 0 and expects success in login. It then drives changeAccountListener with -20 and expects cancel. Whether each of those produced exactly one callback, or several, is invisible. The same holds for the pay path. unpaidOrderFails and badPriceShowsToastAndFails both end with assertEquals(CallbackCode.failed, pay). That would also pass if addPayment reported failed, then something else, then failed again.

I want the harness to record every code, in order, next to the latest-value fields. That means one list for login results and one for pay results, each appended to from the listener. I keep login and pay as they are. The field comment still describes them, and removing them would loosen nothing but would churn more lines than the purpose needs. The field comment gets reworded so it still says why they start as null and also explains what the lists are for.

On top of the lists I want one small helper. It takes a list and a mark, meaning the list size before a call. It asserts that exactly one entry arrived after that mark and returns that entry. A test then writes assertEquals(CallbackCode.success, reportedOnce(logins, mark)). This checks the code and the count in one line, and it fails on both zero and two-or-more reports. Because the helper requires the size to be exactly mark + 1, the returned entry is also the last one. So it always agrees with the latest-value field, and no existing expectation changes meaning.

I considered a simpler shape: assert the list size after each call and separately keep comparing login or pay. That doubles the assertions at every site and makes it easy to forget one half. I also considered clearing the lists between steps, the same way the switch test clears login. That reintroduces the manual-reset habit the lists are meant to remove, and it would hide reports that arrive between the clear and the call. Reading the size as a mark keeps the full history intact and needs no mutation of test state.

The concrete effect for the login path: with the present lines, if sdkLogin fired onLoginResult(failed) and then onLoginResult(success), login ends as success and loginReportsTheAccount passes. With the new lines, logins holds [failed, success], so reportedOnce(logins, 0) sees size 2 where it expects 1 and fails with a message naming the mark. If sdkLogin fires success once, logins is [success], the size check passes, and the returned success matches the expectation exactly as before.

The pay path works the same way. In payCodes the three BDPayResponse calls currently overwrite pay in turn: success, then inInDuration, then cancel. Under the new lines each call is checked against its own index, 0, 1 and 2. A response that quietly reported twice would shift every later index and fail at once. In badPriceShowsToastAndFails, "6.00" still has to produce the toast text "创建订单失败". It also has to produce exactly one failed in pays, so an extra report from the same rejected order would no longer go unnoticed.

In the init test I take the mark after the non-zero sessionInvalidListener answer, not before it. The test's own comment only promises that code 1 must not sign the user in again, and isLogined already checks that. Whether the plugin reports something for that answer is not something the present test pins down, and I do not want to invent that rule here. From that mark on, code 0 must add exactly one success. Then a fresh mark before the -20 from changeAccountListener must add exactly one cancel. I do the same for logout: the mark comes after it, so I make no claim about whether logout reports.

The switch test drops login = null in favour of a mark taken from logins after the first sdkLogin. Its comment is reworded to say that only switchUser's own single report can satisfy the check. The assertNotEquals on the uin stays untouched. The BDLoginResponse test becomes two indexed reads, cancel at 0 and failed at 1, since each response object is driven once.

I also want one case that pins the fresh state. The existing field comment already leans on it: the latest-value fields are null when each test starts, which is after start() has run PluginFactory.create. So creating the plugin must not send anything to the listener. A dedicated test asserts that both lists are empty right after setup. A stray callback from construction would otherwise have been overwritten by the first real result in every other test and never seen.

Other parts of the file have to follow. The header comment claims the listener only stores the latest codes, which becomes false, so it is reworded to describe both the latest values and the ordered history. The imports gain ArrayList and List from java.util, placed around the existing Hashtable import in alphabetical order. The lists are final instance fields. JUnit builds a new test instance per method, so each test starts with empty lists without any reset in start(), the same reason the existing comment gives for the null fields.

Nothing outside the test changes. The listener still implements the same two methods with the same signatures, and the pay message is still ignored, because no test here has a reason to read it. Every original expectation survives, either unchanged or folded into a reportedOnce call that checks the same code plus a count. No check is dropped or loosened. The only removed statement is the manual login = null reset, and the mark replaces it as a stricter guard.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the plugin from PluginFactory.create through init, login, payment,
  * account switch and logout, and check what reaches the game's Listener. start() gives each test a
- * fresh Activity and plugin. The listener only stores the latest login and pay codes, so each
- * assertion reads the outcome of the call just before it. Some tests pass result codes straight to
+ * fresh Activity and plugin. The listener stores the latest login and pay codes and also keeps every
+ * code it receives in order, so a test can check both the outcome of a call and that the call
+ * reported exactly once. Some tests pass result codes straight to
  * BDLoginResponse, BDPayResponse or the listeners that BDGameSDK keeps. Those tests check how each
  * numeric code maps to a CallbackCode.
  */
@@ -21,7 +22,9 @@
 import com.baidu.gamesdk.IResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.cocos2dx.plugin.IPlugin;
 import org.cocos2dx.plugin.IPlugin.CallbackCode;
@@ -44,10 +47,16 @@
     Activity game;
     IPlugin plugin;
     /**
-     * These are null at the start of each test, because JUnit makes a new instance for every test
-     * method.
+     * These hold the latest codes. They are null at the start of each test, because JUnit makes a
+     * new instance for every test method.
      */
     CallbackCode login, pay;
+    /**
+     * Every code the listener has received, oldest first. They start empty for the same reason, and
+     * let a test check that a call reported exactly once, not only what was reported last.
+     */
+    final List<CallbackCode> logins = new ArrayList<CallbackCode>();
+    final List<CallbackCode> pays = new ArrayList<CallbackCode>();
 
     @Before
     public void start() {
@@ -58,13 +67,32 @@
             @Override
             public void onLoginResult(CallbackCode code) {
                 login = code;
+                logins.add(code);
             }
 
             @Override
             public void onPayResult(CallbackCode code, String msg) {
                 pay = code;
+                pays.add(code);
             }
         });
+    }
+
+    /**
+     * Checks that exactly one code arrived after the first {@code from} entries of {@code seen} and
+     * returns it, so a call that reports twice or not at all fails the test.
+     */
+    private static CallbackCode reportedOnce(List<CallbackCode> seen, int from) {
+        assertEquals("results reported since entry " + from, from + 1, seen.size());
+        return seen.get(from);
+    }
+
+    @Test
+    public void createReportsNothing() {
+        // PluginFactory.create in start() only builds the plugin. No login or pay result may reach
+        // the listener before the game asks for one.
+        assertTrue(logins.isEmpty());
+        assertTrue(pays.isEmpty());
     }
 
     @Test
@@ -100,19 +128,22 @@
         // A session-invalid answer with a non-zero code such as 1 must not sign the user in again.
         kept("sessionInvalidListener").onResponse(1, "ignored", null);
         assertFalse(plugin.isLogined());
-        // Code 0 makes the plugin log in again, and it reports success.
+        // Code 0 makes the plugin log in again, and it reports success exactly once.
+        int mark = logins.size();
         kept("sessionInvalidListener").onResponse(0, "session lost", null);
-        assertEquals(CallbackCode.success, login);
+        assertEquals(CallbackCode.success, reportedOnce(logins, mark));
         assertTrue(plugin.isLogined());
-        // A -20 from the account switch maps to cancel, the same as -20 on login.
+        // A -20 from the account switch maps to cancel, the same as -20 on login, and is reported
+        // once.
+        mark = logins.size();
         kept("changeAccountListener").onResponse(-20, "switch cancelled", null);
-        assertEquals(CallbackCode.cancel, login);
+        assertEquals(CallbackCode.cancel, reportedOnce(logins, mark));
     }
 
     @Test
     public void loginReportsTheAccount() {
         plugin.sdkLogin(game);
-        assertEquals(CallbackCode.success, login);
+        assertEquals(CallbackCode.success, reportedOnce(logins, 0));
         assertTrue(plugin.isLogined());
         assertNotNull(plugin.getLoginUin());
         assertNotNull(plugin.getSessionID());
@@ -121,11 +152,11 @@
     @Test
     public void loginCancelAndFailure() {
         // A response built on this plugin reports to the listener from start(), just as the SDK's
-        // own callbacks do.
+        // own callbacks do. Each response reports once.
         new BDLoginResponse(plugin).onResponse(-20, "cancel", null);
-        assertEquals(CallbackCode.cancel, login);
+        assertEquals(CallbackCode.cancel, reportedOnce(logins, 0));
         new BDLoginResponse(plugin).onResponse(-21, "failed", null);
-        assertEquals(CallbackCode.failed, login);
+        assertEquals(CallbackCode.failed, reportedOnce(logins, 1));
     }
 
     /**
@@ -146,39 +177,39 @@
         // "600" is a valid price, so the order reaches BDGameSDK.pay. Its answer there is not a
         // payment, so the listener gets failed.
         plugin.addPayment(game, order("600"));
-        assertEquals(CallbackCode.failed, pay);
+        assertEquals(CallbackCode.failed, reportedOnce(pays, 0));
     }
 
     @Test
     public void payCodes() {
         // Paid here only: the stand-in never pays.
         new BDPayResponse(plugin).onResponse(0, "paid", null);
-        assertEquals(CallbackCode.success, pay);
-        // -32 maps to inInDuration, and -30 maps to cancel.
+        assertEquals(CallbackCode.success, reportedOnce(pays, 0));
+        // -32 maps to inInDuration, and -30 maps to cancel. Each response reports once.
         new BDPayResponse(plugin).onResponse(-32, "waiting", null);
-        assertEquals(CallbackCode.inInDuration, pay);
+        assertEquals(CallbackCode.inInDuration, reportedOnce(pays, 1));
         new BDPayResponse(plugin).onResponse(-30, "cancel", null);
-        assertEquals(CallbackCode.cancel, pay);
+        assertEquals(CallbackCode.cancel, reportedOnce(pays, 2));
     }
 
     @Test
     public void badPriceShowsToastAndFails() {
         // "6.00" is not a whole number of cents. addPayment shows this toast text and reports
-        // failed.
+        // failed exactly once.
         plugin.addPayment(game, order("6.00"));
         assertEquals("创建订单失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(CallbackCode.failed, pay);
+        assertEquals(CallbackCode.failed, reportedOnce(pays, 0));
     }
 
     @Test
     public void switchUserLogsInAnotherAccount() {
         plugin.sdkLogin(game);
         String first = plugin.getLoginUin();
-        // Clearing login here means the next assertion can pass only if switchUser itself reported
-        // a result.
-        login = null;
+        // Marking the count here means the next assertion can pass only if switchUser itself
+        // reported exactly one result.
+        int mark = logins.size();
         plugin.switchUser(game);
-        assertEquals(CallbackCode.success, login);
+        assertEquals(CallbackCode.success, reportedOnce(logins, mark));
         // The switch must leave a different account signed in, not the first uin again.
         assertNotEquals(first, plugin.getLoginUin());
     }
